The family screen has no quick way to move the screen onto a relative shown on it. For a child, you have to hit the small go-left button inside the child's row. For the spouse in the parent pair, there is no direct way at all. Tapping a parent box or a child row only opens a popup.

Pressing and holding a parent box or a child row should make that person the root and reopen the family screen around them. Holding the current root's own box should not reload the screen. Taps and the existing buttons should keep working as they do now.

Today the screen is built around rootPerson. setPeople puts the root in the father or mother slot depending on sex, and fills the other slot with the saved spouse. In showParentsData, the fatherLayout and motherLayout views get their Person as a tag, and nothing else is attached to them in those lines. In showChildren, each child row gets the child as its tag and a click listener that opens a PopupView anchored at the row. The only ways to change the root are goLeft and goRight. goLeft is reached through the goleftButton2 inside a row, which carries the child as its tag, and PedigreeCell calls it for grandparents. Both write SavedStates.rootPersonID and call ViewActivity.startViewForIndex with kFamilyIndex.

That leaves a gap. The spouse shown in the parent pair can only be reached indirectly. A child can only become the root through a small button. The rows and the boxes already carry exactly the Person needed as their tag. So a long press on them is a natural second gesture that needs no new layout views or IDs. That matters because the same code runs against two layout families, chosen by SavedStates.canShowLandscape.

I want one long-click listener shared by the father box, the mother box and every child row. It reads the tag and hands it to a small private method that does the re-rooting. Sharing one listener instance keeps the three attachment points to a single line each. It also keeps the rule about what may be re-rooted in one place rather than in three anonymous classes.

I considered calling goRight from the listener, since it already does the store-and-reopen step. But goRight casts the tag directly and re-roots even onto the current root, and I do not want to change how it behaves for its current callers. goLeft rejects anything that is not exactly a Person. Its early return gives no result, though, and a long-click listener has to report whether it consumed the press. So the new method returns a boolean. It returns false when the tag is not a Person or when it is the current root, and true after it stores the new ID and calls startViewForIndex the same way goLeft does. I use instanceof rather than goLeft's exact class check, because any Person the screen itself tagged is a valid target.

The current-root case is the interesting edge. When the root is female, setPeople assigns mother = rootPerson, so the mother box carries the very same object as rootPerson. Otherwise father = rootPerson. An identity comparison with rootPerson is therefore enough to recognise the root's own box. I compare references rather than personID, because the identity is exactly what setPeople establishes and I do not need to assume anything about the ID's type. Children are always separate objects, so they never match.

Returning false in that case is deliberate. Android then treats the gesture as not consumed, so releasing the finger probably falls through to the box's ordinary click handling instead of doing nothing or reloading the same screen. For rows and boxes that do get re-rooted, returning true stops the row's click listener from also opening a popup on release.

Here is a concrete case. The root is a woman with a saved spouse and two children. Today, holding the father box does nothing special, and holding the second child's row simply ends in the row's click, which opens its popup. With the change, holding the father box sets SavedStates.rootPersonID to the spouse's personID and reopens the family view, which then rebuilds with him as root. Holding the second child's row makes that child the root, the same result as pressing that row's go-left button. Holding the mother box finds mother == rootPerson, returns false, and leaves the screen as it is.

Other edge cases follow from the existing null handling. A missing parent slot is skipped entirely by showParentsData, so no listener is attached to a box that has no tag set in this pass. If rootPerson is still null when a press arrives, the identity check is simply false and the tag's person is used. In practice the listeners are attached in onPostExecute after rootPerson is loaded. The grandparent cells are left alone, since PedigreeCell already routes them through goLeft.

Alongside the code, the class header comment describes how taps and goLeft/goRight change the view, so it needs a sentence about the long press. The comment in showChildren says that the click listener reads the row's tag and does not mention any other reader, which stops being complete once the long-click listener also reads it, so that comment needs updating too. A new import for View.OnLongClickListener is needed next to the existing OnClickListener import. The field holding the shared listener is an anonymous class that calls an instance method, which is fine in a field initializer of the activity.

A test should pin down four things. A long press on the non-root parent box changes SavedStates.rootPersonID to that parent's ID and starts the family view. A long press on a child row does the same for that child. A long press on the root's own box leaves rootPersonID unchanged and reports the press as unconsumed. A plain tap on a child row still opens the popup without changing the root.

@@ -5,7 +5,8 @@
  * progress dialog and fetches the root person. Back on the UI thread, setPeople fills the person
  * fields before setFaces, showChildren, showParentsData and showGrandparentsData read them. Taps
  * open a PopupView over mainLayout, while goLeft and goRight store a new root ID and reopen this
- * view through ViewActivity.startViewForIndex.
+ * view through ViewActivity.startViewForIndex. Pressing and holding a parent box or a child row
+ * does the same for the person in that view's tag, unless that person is already the root.
  */
 package com.landelio.android.view;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,16 @@
 	 * Kept as a field so onDestroy can cancel a load that is still running.
 	 */
 	private AsyncTask<Void,Void,Void> loadingTask;	
+	
+	/**
+	 * Shared by the parent boxes and the children rows: pressing and holding one of them makes
+	 * the person in its tag the new root, through rerootTo.
+	 */
+	private final OnLongClickListener rerootOnLongClick = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			return rerootTo(v.getTag());
+		}
+	};
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -217,6 +229,7 @@
 				father.facts = CommonAPI.fetchFacts(father.personID);
 			LinearLayout layout = (LinearLayout)findViewById(R.id.fatherLayout);
 			layout.setTag(father);
+			layout.setOnLongClickListener(rerootOnLongClick);
 
 			// color
 			resourceID = 0;
@@ -316,6 +329,7 @@
 
 			LinearLayout layout = (LinearLayout)findViewById(R.id.motherLayout);
 			layout.setTag(mother);
+			layout.setOnLongClickListener(rerootOnLongClick);
 
 			// color
 			resourceID = 0;
@@ -493,8 +507,9 @@
 			layout.addView(row);
 			
 			// The click listener reads the child back from this tag to open its popup anchored at
-			// the row.
+			// the row, and the long-click listener reads it to make the child the new root.
 			row.setTag(child);
+			row.setOnLongClickListener(rerootOnLongClick);
 			row.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
@@ -699,4 +714,27 @@
 		SavedStates.rootPersonID = testPerson.personID;
 		ViewActivity.startViewForIndex(this, kFamilyIndex, true);
 	}
+
+
+	/**
+	 * Makes the person in the given tag the new root and reopens the family view around them.
+	 * Returns false, leaving the screen as it is, when the tag holds no Person or holds the
+	 * current root itself, so the long press is not consumed.
+	 */
+	private boolean rerootTo(Object tag) {
+		if (!(tag instanceof Person)) {
+			return false;
+		}
+		
+		Person person = (Person) tag;
+		// setPeople puts the root itself in the father or mother slot, so its box carries the
+		// same object as rootPerson.
+		if (person == rootPerson) {
+			return false;
+		}
+		
+		SavedStates.rootPersonID = person.personID;
+		ViewActivity.startViewForIndex(this, kFamilyIndex, true);
+		return true;
+	}
 }
